The registration data view's attribute positions are only available one constant at a time, so code handling all its form fields or its three errors must spell out each one and can miss some. Offer the field positions and error positions as ordered groups.

The registration data view's indexes are separate int constants: dataViewPassword, dataViewPasswordRepeat, dataViewAddOnAddress, then dataViewFirstError to dataViewThirdError. Nothing ties them together. A view that treats every form field alike has to repeat the whole list itself, and a forgotten name compiles without complaint. The errors have an obvious order, but only in their names, so going from an error number to its index takes a branch in the caller.

The natural place for the grouping is beside the constants, since that is where a new attribute would be declared. I could publish two more int[] constants, but here an int[] constant means an attribute set to hand to Context.obtainStyledAttributes, and a list of positions would look just like one. Passing it there would ask for the wrong things entirely. A constant array could also be altered by any caller. Two static methods that build a new array each time avoid both problems, and their comments say the values are positions. The header sentence about int[] should speak of fields, so that it does not cover what the methods return.

For the fields I keep declaration order, from dataViewCompany to dataViewAddOnAddress, and leave out dataViewTitle and dataViewAddressTitle. Going by their names, those two are headings rather than fields, so a view probably wants to read them separately. The errors get their own group because a view most likely shows them differently. For the second error, a caller today must know to write dataViewSecondError; with the group, position 1 of dataViewErrorIndexes() gives that same value, and position 0 gives dataViewFirstError. The field group has eleven entries, with dataViewCompany first and dataViewAddOnAddress last.

The existing constants keep their names and values, so views that read them directly are unaffected. A test should pin the order and length of both groups, check that they share no index, and check that changing one returned array leaves the next call's result intact. Whoever adds a field attribute later still has to extend the group by hand, but the list now sits right below the constants.

@@ -1,7 +1,7 @@
 /*
  * Republishes the generated attribute arrays and attribute indexes of the app's custom views under
  * other names, so views can read their XML attributes without naming the generated class directly.
- * Each int[] is the set of attributes one view declares, and each int after it is a position in
+ * Each int[] field is the set of attributes one view declares, each int after it a position in
  * that array. Pass the array to Context.obtainStyledAttributes and use the index on the TypedArray
  * it returns. An index only means something against its own array, so dataView must be read with
  * the dataView indexes and never with another view's array.
@@ -102,11 +102,28 @@
     public static final int dataViewAddressTitle = R.styleable.UiQrBonusRegistrationDataView_regAddressTitle;
     public static final int dataViewAddOnAddress = R.styleable.UiQrBonusRegistrationDataView_regAddOnAddress;
     /**
+     * Positions of the form fields in dataView, in the order above and without the two titles.
+     * These are indexes for the TypedArray, not an attribute set to obtain one with.
+     */
+    public static int[] dataViewFieldIndexes() {
+        return new int[] {
+            dataViewCompany, dataViewFirstname, dataViewSurname, dataViewPhone, dataViewFax,
+            dataViewEmail, dataViewEmailRepeat, dataViewLoginName, dataViewPassword,
+            dataViewPasswordRepeat, dataViewAddOnAddress
+        };
+    }
+    /**
      * Three error attributes, each with its own index in the same array.
      */
     public static final int dataViewFirstError = R.styleable.UiQrBonusRegistrationDataView_regFirstError;
     public static final int dataViewSecondError = R.styleable.UiQrBonusRegistrationDataView_regSecondError;
     public static final int dataViewThirdError = R.styleable.UiQrBonusRegistrationDataView_regThirdError;
+    /**
+     * Positions of the three errors in dataView, first to third; indexes, not an attribute set.
+     */
+    public static int[] dataViewErrorIndexes() {
+        return new int[] { dataViewFirstError, dataViewSecondError, dataViewThirdError };
+    }
     /**
      * The registration confirm view reads button text, message and a result action.
      */
